The Excel export runs silently. When it refuses because no file is chosen or the table has no model, only the caller sees the text. When it fails, nothing tells the user which file or which row was involved. Large tables in the old .xls format fail deep inside POI without a hint of the format's row or column limits. Values of unknown types quietly turn into text. I want the exporter to report these cases through the standard logging: refusals, limit overruns, failing rows, write failures, text fallbacks and successful exports. Return values and exceptions must stay exactly as they are.

Today exportTable has three outcomes. It returns a text for the user, returns null, or throws. None of them leaves a trace anywhere else. The two refusals, "No file chosen" and "The table has no data", go back to ExportExcelAction, which probably shows them in a dialog and forgets them. An IOException from the FileOutputStream or from workbook.write reaches the caller without any mention of the path. A RuntimeException from POI or from the model reaches the caller with no table row attached.

The most concrete weak spot is the format choice. A name ending in ".xls", compared case-insensitively, gets an HSSFWorkbook. That format holds 65536 rows and 256 columns, while the .xlsx format holds far more. The code calls sheet.createRow(r + 1) for every model row and header.createCell(c) for every column, with no regard for those limits. Take a table of 70000 rows exported to "report.xls". The loop runs fine up to r = 65534, which writes sheet row 65535. At r = 65535 it asks for sheet row 65536, and POI throws an IllegalArgumentException about the row index. The caller gets that exception, but nothing says that the format was the cause or how many rows the table had.

The second quiet spot is writeValue. Numbers, booleans, Calendar and Date values get native cells. Everything else goes through value.toString(). For a String that is exactly right. For a java.time.LocalDate, a BigDecimal wrapper of some custom type, or any domain object, the cell silently becomes text. A user who wonders why a date column does not sort as dates in Excel has nothing to go on.

I use java.util.logging. The file has no logging yet, and I do not want a new dependency for one class. The standard Logger needs only two imports and a static field named after the class. Most likely the rest of the application either uses the same API or bridges it. Either way the messages reach whatever handler is configured. The levels follow the usual split. Refusals, limit overruns and failures are WARNING. The successful export is INFO. The per-export start message and the text-fallback summary are FINE, because they matter only when someone is investigating.

For the limits I do not ask the workbook for its version. I pick the SpreadsheetVersion constant from the same boolean that picks the workbook class: EXCEL97 for the binary format, EXCEL2007 otherwise. That keeps the format decision in one place. I split the existing ternary into a boolean and two choices that rest on it. The case-insensitive comment stays above them and remains true. The column check sits right after columnCount is read and before the header loop, because that loop is where a 300-column table would already fail in .xls. The row check sits right after model.getRowCount(). It compares rowCount + 1 against getMaxRows(), since sheet row 0 holds the headers. Both checks only warn. The export still runs and fails exactly where it fails today. Refusing up front would add a new return text and a new behaviour, which nobody asked for. The warning says "the export will fail", which is accurate: POI rejects the first row or column past the limit.

For failures inside the data loop I wrap the body of the outer row loop in a try that catches RuntimeException. The catch logs the table row and the sheet row it maps to, together with the exception, and then rethrows the same exception object. The try has to include sheet.createRow, because that is where the row limit bites. That means the column index is out of scope in the catch. I accept logging the row only, since the attached stack trace shows whether the model, a toString or POI threw. I considered a per-cell try to get the column as well. But it would not cover createRow, and it would add a try per cell for no real gain. Rethrowing RuntimeException keeps the method's throws clause and the caller's view unchanged.

The write itself gets a catch for IOException. It logs the absolute path and rethrows. The finally that closes the workbook stays where it is, so the close still happens after a failed write. Its comment stays true. A failure in close itself still propagates as before. I leave that alone, because changing how close failures mask write failures is a behaviour change rather than a diagnostic one.

For the text fallback, writeValue now returns whether it stored a non-String value through toString. The method is private, so changing its return type from void to boolean touches no caller outside the class. A new javadoc sentence states what the result means. The number branch keeps its comment about doubles and the Calendar branch keeps its comment about the date style. exportTable collects the class names of such values in a TreeSet. After the loop it logs them once at FINE, sorted and without duplicates. Logging per cell would flood the log for a column of 10000 LocalDate values. One line naming java.time.LocalDate says everything needed. With a LocalDate of 2024-01-31, the cell still holds the text "2024-01-31" as before. The only new effect is that the class name lands in the set. An Integer 5 still becomes the double 5.0 and returns false, so nothing is recorded.

The refusal logs carry what is known at that point. For a missing model that includes table.getModelId(), which may be null. String concatenation prints "null" then, which is harmless in a log. The start message uses file.getAbsolutePath() and the chosen extension. The success message is logged inside the try, after the output stream is closed. It reports rowCount, columnCount and the path, so it appears only when the file really was written. The method still returns null afterwards, and ExcelTransferTest's assertNull keeps holding.

Some edge cases. An empty model with zero rows passes the row check, since 1 is not above any maximum. It writes only the header and logs "Exported 0 rows". A ".XLS" name picks EXCEL97 just as it picks HSSFWorkbook, because both rest on the same lowercased test. An empty textTypes set produces no FINE line at all. The new imports are Set, TreeSet, Level, Logger and POI's SpreadsheetVersion. The last one is in a library the file already uses.

A test should attach a handler to the logger and pin down four things. A 70000-row export to an .xls file logs the limit warning and the row warning for table row 65535 before the IllegalArgumentException arrives unchanged. A null file returns "No file chosen" and logs a warning. A table holding an object of some custom class yields one FINE record naming that class. A normal .xlsx export still returns null and logs one INFO record.

@@ -13,8 +13,13 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -28,6 +33,8 @@
  * old binary format, any other as .xlsx.
  */
 public class ExcelExporter implements ExcelTransfer {
+
+	private static final Logger LOG = Logger.getLogger(ExcelExporter.class.getName());
 
 	private File file;
 
@@ -43,21 +50,30 @@
 		// Missing input comes back as text for the user instead of being thrown; only I/O failures
 		// reach the caller as IOException.
 		if (file == null) {
+			LOG.warning("Excel export refused: no file chosen");
 			return "No file chosen";
 		}
 		TableModel model = table.getTableModel();
 		if (model == null) {
+			LOG.warning("Excel export refused: table " + table.getModelId() + " has no model");
 			return "The table has no data";
 		}
 		// The extension is compared case-insensitively, so "DATA.XLS" is also written in the
 		// binary format.
-		Workbook workbook = file.getName().toLowerCase().endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
+		boolean binary = file.getName().toLowerCase().endsWith(".xls");
+		SpreadsheetVersion version = binary ? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007;
+		Workbook workbook = binary ? new HSSFWorkbook() : new XSSFWorkbook();
+		LOG.fine("Exporting table " + table.getModelId() + " to " + file.getAbsolutePath() + " as " + (binary ? ".xls" : ".xlsx"));
 		try {
 			Sheet sheet = workbook.createSheet(table.getModelId() != null ? table.getModelId() : "Table");
 			// One date style is created per export and shared by every date cell.
 			CellStyle dateStyle = workbook.createCellStyle();
 			dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
 			int columnCount = table.getColumnCount();
+			if (columnCount > version.getMaxColumns()) {
+				LOG.warning("Table " + table.getModelId() + " has " + columnCount + " columns, more than the "
+						+ version.getMaxColumns() + " this format holds; the export will fail");
+			}
 			Row header = sheet.createRow(0);
 			for (int c = 0; c < columnCount; c++) {
 				Column column = table.getColumnAt(c);
@@ -67,22 +83,40 @@
 				header.createCell(c).setCellValue(title != null ? title : column.getModelId() != null ? column.getModelId() : "");
 			}
 			int rowCount = model.getRowCount();
+			if (rowCount + 1 > version.getMaxRows()) {
+				LOG.warning("Table " + table.getModelId() + " has " + rowCount + " rows, but this format holds at most "
+						+ (version.getMaxRows() - 1) + " rows below the header; the export will fail");
+			}
+			// Class names of values that had no Excel type of their own and were written as text.
+			Set<String> textTypes = new TreeSet<>();
 			for (int r = 0; r < rowCount; r++) {
-				// Sheet row r + 1, because row 0 holds the headers; sheet column c follows the
-				// table's column order, while the value comes from the model column at that
-				// column's own index.
-				Row row = sheet.createRow(r + 1);
-				for (int c = 0; c < columnCount; c++) {
-					Object value = model.getValueAt(r, table.getColumnAt(c).getIndex());
-					// A null value creates no cell, so it stays blank in Excel.
-					if (value != null) {
-						writeValue(row.createCell(c), value, dateStyle);
+				try {
+					// Sheet row r + 1, because row 0 holds the headers; sheet column c follows the
+					// table's column order, while the value comes from the model column at that
+					// column's own index.
+					Row row = sheet.createRow(r + 1);
+					for (int c = 0; c < columnCount; c++) {
+						Object value = model.getValueAt(r, table.getColumnAt(c).getIndex());
+						// A null value creates no cell, so it stays blank in Excel.
+						if (value != null && writeValue(row.createCell(c), value, dateStyle)) {
+							textTypes.add(value.getClass().getName());
+						}
 					}
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "Excel export failed at table row " + r + " (sheet row " + (r + 1) + ")", e);
+					throw e;
 				}
+			}
+			if (!textTypes.isEmpty()) {
+				LOG.fine("Values written as text through toString(): " + textTypes);
 			}
 			try (OutputStream out = new FileOutputStream(file)) {
 				workbook.write(out);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Could not write Excel file " + file.getAbsolutePath(), e);
+				throw e;
 			}
+			LOG.info("Exported " + rowCount + " rows and " + columnCount + " columns to " + file.getAbsolutePath());
 		} finally {
 			// Closing in finally releases the workbook even when writing the file fails.
 			workbook.close();
@@ -90,7 +124,11 @@
 		return null;
 	}
 
-	private void writeValue(Cell cell, Object value, CellStyle dateStyle) {
+	/**
+	 * @return true when the value is no String and had no Excel type of its own, so it was stored
+	 *         as its toString text
+	 */
+	private boolean writeValue(Cell cell, Object value, CellStyle dateStyle) {
 		if (value instanceof Number) {
 			// Every number is stored as a double, the one numeric type an Excel cell holds.
 			cell.setCellValue(((Number) value).doubleValue());
@@ -105,6 +143,8 @@
 			cell.setCellStyle(dateStyle);
 		} else {
 			cell.setCellValue(value.toString());
+			return !(value instanceof String);
 		}
+		return false;
 	}
 }
